Selecting a course-area tab slides its indicator in, but the tab that loses the selection just drops its indicator at once. The slide also belongs to the binding of the row rather than to the change of selection, so it plays again when the selected tab is recycled and scrolled back, or when the tab already selected is set again. Make the highlight hand over properly: the old tab's indicator should slide back out while the new one slides in, once per real change. At any other time tabs should simply appear in their settled state. Motion should mean that the selection moved.

The selected look is decided entirely inside onBindViewHolder. Each bind hides viewTitle, shows viewTitleBottom, and then, if the position equals selectId, reverses both and starts an ObjectAnimator on translationX from zero to the pixel value of 120 dp over 250 ms. The animator is a local variable, so nothing can stop it later, and nothing records whether this selection has already been animated. For the row, being bound and being newly selected are the same event.

That is the cause of both complaints. A selected row that goes back to the pool and is bound again on return slides again although nothing was chosen. Calling setSelectId with the value it already holds does the same, because it always ends in notifyDataSetChanged. The tab that loses the selection meets only the reset at the top of the bind, so its indicator vanishes in one step while the new one glides in.

Take five titles with tab 0 selected and at rest, then setSelectId(2). Under the present lines row 0 binds with viewTitle GONE immediately, and row 2 runs translationX from 0 to dip2px(mContext, 120), which is probably 240 pixels on a screen of density 2. If row 2 is later recycled and bound again, it runs from 0 to 240 once more. Under the new lines the same call leaves slideOutPos at 0 and slideInPos at 2. Row 0 runs from 240 to 0 and only then hides, row 2 runs from 0 to 240, and both fields return to NO_POSITION. A later bind of row 2 places the indicator at 240 with no motion.

So the adapter needs to remember what motion a selection change still owes, separately from what is selected. Two positions are enough, one for the row sliding in and one for the row sliding out. The bind that plays a slide clears its field, and every other bind goes through a method that sets visibility and translation directly. Setting the translation matters: today the animator is the only thing that moves viewTitle to its resting offset, so skipping the animation alone would leave the selected indicator in the wrong place on a fresh view.

I consider replacing notifyDataSetChanged with notifications for just the two affected rows. It looks tidier, but the adapter shares its title list with whoever constructs it, and a caller may well change that list and rely on setSelectId to refresh everything. Targeted notifications would then leave the RecyclerView with a stale item count. I keep the full rebind and make the bind itself cheap and quiet, which needs no new assumption about callers.

The outgoing slide needs a guard that the incoming one does not. If the old tab is scrolled away when the selection changes, an owed slide out would wait until the user scrolls back, and then play for a change made long ago. I therefore owe it only when the RecyclerView currently has a holder for the old position, which means keeping a reference to it between attach and detach. A newly selected tab that is off screen still slides the first time it is bound, as it does today, because that is the first time its selection is drawn.

Several calls before a layout also need thought. Going from 0 to 1 to 2 without a bind between them must slide 0 out, not 1, since 1 is never drawn as selected. The test for this is that slideInPos still equals the current selectId: in that case the outgoing position is left alone. Going from 0 to 1 and back to 0 returns to the tab that is still drawn as selected, so both fields are cleared and nothing moves. The initial state fits too, because selectId and slideInPos are both -1 and the first selection owes only a slide in.

The holder has to own its animator, since views are reused. If a view in the middle of sliding out is bound to another tab, the end of the old animation must not hide the new tab's indicator. Settling a row first cancels any running slide. Cancelling a started animator calls onAnimationEnd, which clears the field and settles the old state, and only afterwards is the new state applied. The field is cleared before the settled state is applied in that callback, so the two methods do not call each other endlessly. I also cancel in onViewRecycled, so that a view waiting in the pool is not still moving.

During the slide out viewTitleBottom stays hidden until the end, mirroring the slide in, where it is hidden from the start. Both directions therefore begin from the selected look and differ only in their end values and in the state they settle into. The 120 dp offset and the 250 ms duration stay as they are.

Two small effects are accepted. Setting the current tab again in the middle of its slide makes the indicator jump to its resting place, because a full rebind follows and no slide is owed. Leaving a tab in the middle of its slide in starts the way out from the full offset, not from where the indicator happened to be. After notifyDataSetChanged a position may well receive a different view, so carrying over the partial offset would cost more than it gives for a quarter of a second.

Compatibility is simple. setSelectId keeps its signature, still stores the value and still refreshes every row. Passing -1 to clear the selection now slides the old indicator out if its row is laid out, which is the same rule as for any other change. The comment at the top of the class says that each bind resets the row before highlighting the match, so it has to describe the new split.

Tests should pin down the number and direction of slides: one in and one out for a visible change, none for the same value or for a plain rebind, and none out when the old row is off screen. They should check the 0, 1, 2 and 0, 1, 0 sequences before a layout. A further case should rebind a holder in the middle of its slide out as the selected tab and confirm that viewTitle is still visible at its full offset after 250 ms have passed.

@@ -1,11 +1,14 @@
 /*
  * Lists course-area tab titles in a RecyclerView and highlights one selected tab. The selection
- * lives only in selectId. setSelectId stores it and rebinds every row, and each bind resets the
- * row before highlighting the match. A tap does not change the selection; it only reports the
+ * lives only in selectId. setSelectId stores it and rebinds every row. A real change of selection
+ * slides the old tab's indicator out and the new tab's indicator in, once each; every other bind
+ * shows the row at rest. A tap does not change the selection; it only reports the
  * position to the TabSelectListener, so the highlight moves only when setSelectId is called.
  */
 package com.solbeza.solbeza_android.mvp.view.course.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import androidx.annotation.NonNull;
@@ -46,7 +49,34 @@
         return selectId;
     }
 
+    /**
+     * Rows that still owe a slide for the last selection change, or NO_POSITION. The bind that
+     * plays a slide clears its field, so binds for any other reason play nothing.
+     */
+    private int slideInPos = RecyclerView.NO_POSITION;
+    private int slideOutPos = RecyclerView.NO_POSITION;
+    private RecyclerView recyclerView;
+
+    private void queueSlides(int newSelectId) {
+        // A selection that still owes its slide in was never drawn, so it has nothing to slide out.
+        if (slideInPos != selectId) {
+            // An off-screen row must not slide out later, when it is scrolled back.
+            boolean laidOut = recyclerView != null
+                    && recyclerView.findViewHolderForAdapterPosition(selectId) != null;
+            slideOutPos = laidOut ? selectId : RecyclerView.NO_POSITION;
+        }
+        slideInPos = newSelectId;
+        if (slideOutPos == newSelectId) {
+            // Back on the tab that is still drawn as selected, so nothing moves.
+            slideOutPos = RecyclerView.NO_POSITION;
+            slideInPos = RecyclerView.NO_POSITION;
+        }
+    }
+
     public void setSelectId(int selectId) {
+        if (selectId != this.selectId) {
+            queueSlides(selectId);
+        }
         this.selectId = selectId;
         notifyDataSetChanged();
     }
@@ -69,20 +99,16 @@
     @Override
     public void onBindViewHolder(@NonNull CourseAreaTabAdapter.ViewHolder holder, int position) {
         holder.tvTabTitle.setText(titleList.get(holder.getAdapterPosition()));
-        // Rows are recycled, so every bind first restores the unselected look; otherwise a view
-        // last used for the selected tab would keep its indicator.
-        holder.viewTitle.setVisibility(View.GONE);
-        holder.viewTitleBottom.setVisibility(View.VISIBLE);
-        if (holder.getAdapterPosition() == selectId){
-            holder.viewTitle.setVisibility(View.VISIBLE);
-            // Slides the indicator 120 dp, converted by ScreenUtils.dip2px, from zero offset over
-            // 250 ms, once. This runs each time the selected row is bound, so every setSelectId
-            // call replays it.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(holder.viewTitle, "translationX", 0.0F, ScreenUtils.dip2px(mContext,120));
-            animator.setDuration(250);
-            animator.setRepeatCount(0);
-            animator.start();
-            holder.viewTitleBottom.setVisibility(View.GONE);
+        // Rows are recycled, so every branch sets the whole look of the indicator.
+        int pos = holder.getAdapterPosition();
+        if (pos == slideInPos) {
+            slideInPos = RecyclerView.NO_POSITION;
+            holder.slideIndicator(true);
+        } else if (pos == slideOutPos) {
+            slideOutPos = RecyclerView.NO_POSITION;
+            holder.slideIndicator(false);
+        } else {
+            holder.showAtRest(pos == selectId);
         }
         holder.llTabItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +125,21 @@
         return titleList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CourseAreaTabAdapter.ViewHolder holder) {
+        holder.cancelSlide();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_tab_title)
         TextView tvTabTitle;
@@ -108,10 +149,44 @@
         View viewTitleBottom;
         @BindView(R.id.ll_tab_item)
         LinearLayout llTabItem;
+        private ObjectAnimator slideAnimator;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showAtRest(boolean selected) {
+            cancelSlide();
+            viewTitle.setVisibility(selected ? View.VISIBLE : View.GONE);
+            viewTitleBottom.setVisibility(selected ? View.GONE : View.VISIBLE);
+            viewTitle.setTranslationX(selected ? ScreenUtils.dip2px(mContext,120) : 0.0F);
+        }
+
+        /**
+         * Slides the indicator in (selected) or back out over 250 ms, then settles the row.
+         */
+        void slideIndicator(boolean selected) {
+            // The indicator has to be visible while it moves, in both directions.
+            showAtRest(true);
+            float offset = ScreenUtils.dip2px(mContext,120);
+            slideAnimator = ObjectAnimator.ofFloat(viewTitle, "translationX", selected ? 0.0F : offset, selected ? offset : 0.0F);
+            slideAnimator.setDuration(250);
+            slideAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also runs on cancel; cleared first so that showAtRest does not cancel again.
+                    slideAnimator = null;
+                    showAtRest(selected);
+                }
+            });
+            slideAnimator.start();
+        }
+
+        void cancelSlide() {
+            if (slideAnimator != null) {
+                slideAnimator.cancel();
+            }
+        }
     }
 }
